The check that an order locks its coupon passes without checking anything when the server's coupon list lacks the coupon the order was sent with. The test should fail in that case, naming the id it looked for, so a lost or wrong coupon id cannot go unnoticed.

After the order of 55 is stored, the test walks the coupon list and compares each couponuserassid with the coupondictid extra of the returned Intent. Both assertions about the lock sit inside that if, so they run only on a match. Nothing records whether a match ever happened, and with none the loop simply ends and the test goes on as if the lock were proven. The extra is read with a default of 0, so an Intent that lost its coupondictid leads down the same silent path, probably because no real coupon has the id 0.

I want finding the coupon to be part of the check. A boolean flag set inside the loop and asserted afterwards would do it, but it leaves the real assertions nested and is easy to forget next time. A small lookup beside coupons, which returns the matching coupon or throws an AssertionError with the id, keeps the test body flat and makes the absence a failure by itself. Returning null would also fail in the end, but as a NullPointerException that does not say which id was missing.

Take a list with the ids 7, 8 and 9. With coupondictid 8, the present loop runs both assertions on the second entry, and the lookup hands that same entry to the same two assertions. With the extra missing, the id is 0: today no assertion in the loop runs and it passes, while the lookup stops with "no coupon with couponuserassid 0".

The loop also calls coupons for every bound check and every element, and each call posts to the server again. For three coupons that is seven requests, and the size and the element come from different answers. The lookup fetches the list once per call, so it judges one consistent answer, still read after the order is stored. The expected values, iscanuse false and the status "已锁定", stay exactly as they are, so no check gets weaker.

@@ -113,6 +113,21 @@
      */
     private static JsonArray coupons(String guid) throws Exception {
         return JsonParser.parseString(StubLogin.post("/maxweb/GetCouponList", "userguidv2=" + guid)).getAsJsonObject().getAsJsonArray("datalist");
+    }
+
+    /**
+     * The user's coupon with this couponuserassid, as the server has it now. A coupon that is not
+     * in the list fails the test, so that checks on it can never be skipped.
+     */
+    private static JsonObject coupon(String guid, int id) throws Exception {
+        JsonArray all = coupons(guid);
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject coupon = all.get(i).getAsJsonObject();
+            if (coupon.get("couponuserassid").getAsInt() == id) {
+                return coupon;
+            }
+        }
+        throw new AssertionError("no coupon with couponuserassid " + id);
     }
 
     @Test
@@ -187,13 +202,9 @@
         assertEquals(55, Shop.orders(guid).getAsJsonArray("datalist").get(0).getAsJsonObject().get("amount").getAsInt());
         // The coupon sent as coupondictid is matched by its couponuserassid. The order has locked
         // it, so it is no longer usable and its status reads "已锁定".
-        for (int i = 0; i < coupons(guid).size(); i++) {
-            JsonObject coupon = coupons(guid).get(i).getAsJsonObject();
-            if (coupon.get("couponuserassid").getAsInt() == back.getIntExtra("coupondictid", 0)) {
-                assertFalse(coupon.get("iscanuse").getAsBoolean());
-                assertEquals("已锁定", coupon.get("status").getAsString());
-            }
-        }
+        JsonObject locked = coupon(guid, back.getIntExtra("coupondictid", 0));
+        assertFalse(locked.get("iscanuse").getAsBoolean());
+        assertEquals("已锁定", locked.get("status").getAsString());
     }
 
     @Test
